The roadside assistance screen gives its two phone numbers only one use: a dialog to call from this device. Someone on a tablet, or a driver who wants a passenger or relative to make the call, has no way to pass the number on.

Pressing and holding the call button or the call-us link should offer to send that control's number, as plain text, to another app. Today a hold just ends in the same dialog as a tap. Ordinary taps must behave and be tracked exactly as now, and each hold should be tracked under its own label.

Both phone controls on this screen do one thing. The call button records an event and hands the roadside number to DialogUtilities.DialPhoneNumberCallCancel, and the call-us link does the same with the contact number. The number exists in the activity only as a Uri on its way into that dialog. If the device in hand cannot place a call, or the wrong person is holding it, the screen offers nothing else to do with it.

That matters more here than on most screens. Somebody stuck at the roadside may be using a tablet, may have a weak signal that carries a message but not a call, or may want someone else to ring while they deal with the car. Reading digits aloud or retyping them is the awkward fallback, and sending the number as text removes it.

I hang this on a long press of the two existing controls. onCreate wires only click listeners to them, so the gesture is free. With no long-click listener, and unless the layout marks the buttons otherwise, Android treats a held press as an ordinary click on release, so holding the button today ends in the call dialog. That is the one existing behaviour that shifts, and the task states it openly.

The obvious alternative is a visible share button, or a third choice in the call-or-cancel dialog. A new button needs a layout entry and a caption, and the dialog lives in DialogUtilities, which other screens probably use as well. Either would spread a small feature over several files. The cost of the long press is that it is harder to discover, and I accept that for now; a hint on screen can follow separately if the feature proves its worth.

Copying the number to the clipboard is another candidate. It would need some confirmation message, which means new display text, and it still leaves the user to open another app and paste. A send intent with a chooser goes straight to the messaging or mail app, and the system supplies the chooser's heading when I pass no title, so no new string resource is required.

The two numbers are stored differently, and this is the detail most likely to go wrong. The click listener parses roadside_assistance_number as it stands, while contact_us_number gets a "tel:" prefix first. So the roadside resource probably already contains the scheme, and sharing the raw string would put "tel:" in front of the digits in somebody's message. I therefore build both Uris in one place each, getRoadsideNumberUri and getContactNumberUri, and let both the tap and the hold use them. The existing comment about the difference moves there, since that is where the difference now lives.

For the text itself, shareNumber takes the scheme-specific part of the Uri. Suppose the roadside resource is "tel:555-0100". Under the present lines a tap passes the Uri tel:555-0100 to the dialog, and a hold does the same when the finger lifts. Under the new lines the tap passes an equal Uri, and the hold sends the text 555-0100 to the chooser. If the resource turned out to have no scheme, say plain "555-0100", the scheme-specific part is the whole string, so the shared text is still 555-0100.

The contact number works the same way from the other side. With contact_us_number as "555-0199", the tap gives the dialog tel:555-0199, exactly as before, and the hold shares 555-0199. Adding the prefix only to strip it again looks roundabout, but it lets one helper serve both controls and keeps the shared digits tied to the number that would be dialled. One form would come out badly: a resource written with slashes after the scheme would keep them in the text. I think that is unlikely, but the roadside value deserves a glance before release.

Each long-click listener has to return true. Returning false would tell Android the press was not consumed, and the click would fire on release as well, leaving a call dialog on top of or behind the chooser along with a second tracked event. With true, one gesture produces one event and one result.

For tracking I follow the pattern of the click listeners: record first, then act, with trackingName and "Claims" as the leading arguments. The category stays "ButtonClick" for the button and "LinkClick" for the link, because it identifies the kind of control, and the label tells the two gestures apart. The labels are new fixed strings beside the existing ones, so the events already sent for taps keep their category and label and existing reports are not disturbed. The comments that speak only of taps need widening to include long presses.

The chooser also covers the case where nothing on the device accepts plain text. Starting a bare send intent there would throw ActivityNotFoundException, whereas the system chooser shows its own message instead. The send needs no permission and expects no result, and backing out of the chooser returns to this screen. Other parts of the app open this activity by its class alone, and since I add no extras and no constructor, they have nothing to adapt to.

A test should pin down both gestures on both controls. A click on each must still pass the same Uri to the dialog and record the same event. A long click on each must record its own label once, return true, and start a chooser whose inner intent has the type text/plain and carries the number with no "tel:" in front. A roadside value with the scheme and one without it are worth checking separately, because that difference is what the shared helper exists to absorb.

@@ -2,9 +2,10 @@
  * Roadside assistance screen of the claims center. Three rows open the dead battery, flat tire and
  * emergency toolkit pages with a slide-in animation. Two controls bring up a call-or-cancel
  * dialog, one for the roadside number and one for the contact number, and a link opens the
- * disclosure page. onCreate sets the layout, wires each listener and builds the call-us link text.
- * Every tap first records an event through mTagManager, labelled with the activity's class name
- * and one of the fixed labels, and then acts.
+ * disclosure page. A long press on either of the two call controls offers to send its number to
+ * another app as plain text. onCreate sets the layout, wires each listener and builds the call-us
+ * link text. Every tap or long press first records an event through mTagManager, labelled with the
+ * activity's class name and one of the fixed labels, and then acts.
  */
 package com.syriria.progressive.claims;
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import com.syriria.progressive.R;
@@ -35,9 +37,11 @@
  */
 public class RoadsideAssistanceActivity extends ProgressiveActivity {
     /**
-     * Event labels sent with each tracked tap. The text is fixed here and does not come from the
-     * string resources shown on screen.
-     */
+     * Event labels sent with each tracked tap or long press. The text is fixed here and does not
+     * come from the string resources shown on screen.
+     */
+    private static final String SHARE_ROADSIDE_ASSISTANCE_NUMBER = "Share Roadside Assistance Number";
+    private static final String SHARE_CONTACT_NUMBER = "Share Contact Number";
     private static final String REPLACING_A_FLAT_TIRE = "Replacing a Flat Tire";
     private static final String JUMP_STARTING_A_DEAD_BATTERY = "Jump Starting a Dead Battery";
     private static final String EMERGENCY_TOOL_KIT = "Emergency Toolkit";
@@ -86,7 +90,9 @@
         mFlatTire.setOnClickListener(mFlatTireOnClickListener);
         mEmergencyToolkit.setOnClickListener(mEmergencyToolkitOnClickListener);
         mCallButton.setOnClickListener(mCallButtonOnClickListener);
+        mCallButton.setOnLongClickListener(mCallButtonOnLongClickListener);
         mCallUsLink.setOnClickListener(mCallUsLinkOnClickListener);
+        mCallUsLink.setOnLongClickListener(mCallUsLinkOnLongClickListener);
         mDisclosureButton.setOnClickListener(mDisclosureButtonOnClickListener);
 
         createCallForRoadsideAssistanceSection();
@@ -148,10 +154,8 @@
             mTagManager.trackEvent(trackingName, "Claims", "ButtonClick",
                     CALL_FOR_ROADSIDE_ASSISTANCE);
 
-            // The roadside number resource is parsed as it stands, whereas the contact number used
-            // by the call-us link gets a "tel:" prefix before parsing.
             DialogUtilities.DialPhoneNumberCallCancel(RoadsideAssistanceActivity.this,
-                    Uri.parse(getString(R.string.roadside_assistance_number)),
+                    getRoadsideNumberUri(),
                     new DialogModel().setMessage(getString(R.string.roadside_assistance_call_modal_header_text)));
         }
     };
@@ -166,8 +170,38 @@
             mTagManager.trackEvent(trackingName, "Claims", "LinkClick",
                     CALL_TO_ADD_ROADSIDE_ASSISTANCE);
             DialogUtilities.DialPhoneNumberCallCancel(RoadsideAssistanceActivity.this,
-                    Uri.parse("tel:" + getString(R.string.contact_us_number)),
+                    getContactNumberUri(),
                     new DialogModel().setMessage(getString(R.string.contact_us_number_header)));
+        }
+    };
+
+    /**
+     * Implementation of the call to roadside assistance button long press
+     */
+    private OnLongClickListener mCallButtonOnLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            mTagManager.trackEvent(trackingName, "Claims", "ButtonClick",
+                    SHARE_ROADSIDE_ASSISTANCE_NUMBER);
+            shareNumber(getRoadsideNumberUri());
+            // The press is consumed, so the call dialog does not open on release.
+            return true;
+        }
+    };
+
+    /**
+     * Implementation of the call us link long press
+     */
+    private OnLongClickListener mCallUsLinkOnLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            mTagManager.trackEvent(trackingName, "Claims", "LinkClick",
+                    SHARE_CONTACT_NUMBER);
+            shareNumber(getContactNumberUri());
+            // The press is consumed, so the call dialog does not open on release.
+            return true;
         }
     };
 
@@ -253,4 +287,31 @@
                 R.anim.slide_out_to_left);
     }
 
+    /**
+     * The roadside number resource is parsed as it stands, whereas the contact number gets a
+     * "tel:" prefix before parsing.
+     */
+    private Uri getRoadsideNumberUri() {
+        return Uri.parse(getString(R.string.roadside_assistance_number));
+    }
+
+    private Uri getContactNumberUri() {
+        return Uri.parse("tel:" + getString(R.string.contact_us_number));
+    }
+
+    /**
+     * Offer to send a phone number to another app as plain text
+     * 
+     * @param numberUri
+     *            Number to send; a leading scheme such as "tel:" is left out of the text
+     */
+    private void shareNumber(final Uri numberUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, numberUri.getSchemeSpecificPart());
+        // Without a title the chooser shows the system's own heading. It also copes with a device
+        // that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
